The icon rows of the settings screens are always tappable. Whatever click action a caller hands over is attached to the row, so there is no way to show an entry that is informational or unavailable right now, for example a detail row that only reports a value, without wiring up a do-nothing action. Settings screens need to be able to show such an entry as a plain, non-tappable row, keeping its icon and texts exactly as today. Every existing call must keep behaving as it does now, with its action attached.

Today iconRow and detailRow build almost the same node tree. Each opens a "Row" node, sets its onClick to the given ActionLambda, opens an "Icon" child whose value is the IconRef, closes it, adds one or two "Text" leaves and closes the row. Neither method has any way to leave the action off. A caller that wants a row which only displays something has to pass some action anyway. That does not make the row non-interactive, because the node still carries a click handler, so the row still behaves as a tappable element.

What I want is an explicit switch per row. When it is off, the row is built with no click action at all. When it is on, the row is built exactly as now. I call the switch clickable rather than enabled. These methods never touch any visual state beyond the icon value and the texts, so "enabled" would promise a greyed-out look that I am not adding. clickable describes exactly what changes: whether onClick is attached.

One alternative is to let callers pass null for onClick. That works mechanically, but it turns a missing action into a silent convention. Nothing in the signature would say it is allowed, and a caller that computes its action lazily could hide a bug by getting null by accident. A boolean also lets a caller keep its real action and flip the row between clickable and not from state, without juggling two values. So I add a seven-argument overload of each method with a boolean clickable placed before the composer. The existing six-argument signatures delegate to them with true.

The existing calls pass (icon, label, onClick, tint, scope, int) and (icon, title, subtitle, onClick, scope, int). They keep resolving to the six-argument methods, because the new overloads take one more parameter, so there is no ambiguity. Through the delegation those calls give the same tree as today: Row with onClick set, Icon with value, the Text leaves, close.

The opening part is identical in both methods, and it is exactly where the new condition lives. I pull it into a private helper that opens the row and sets onClick to the action when clickable is true and to null otherwise. The helper then opens, fills and closes the icon node and leaves the row open. Each method then adds its texts and closes the row. With a single helper the condition sits in one spot, and the two row kinds cannot drift apart on this point. The helper is private, so no other code comes to depend on it.

Take an example. Under the present lines, iconRow(icon, "Cheats", action, tint, c, 0) produces a Row whose onClick is action, then Icon, then Text "Cheats". There is no way to get a Row without onClick. Under the new lines the same call produces the identical tree. iconRow(icon, "Cheats", action, tint, false, c, 0) produces a Row whose onClick is null, then Icon, then Text "Cheats". Likewise, detailRow(icon, "Version", "1.2", action, false, c, 0) produces a Row with onClick null, then Icon, then Text "Version" and Text "1.2". The node count and order are the same as the clickable form.

There are a few edge cases. Setting onClick to null assumes the field accepts null, which is probably so for a nullable handler field, but it still has to be checked. The tint argument of iconRow is passed through the new overload unchanged and is used no differently than before. The infoRow, switchRow, choiceRow, sliderRow and render methods are untouched. I also extend the class comment so it says the icon rows can be shown without their click action.

A test should pin down three things. The six-argument forms still set onClick to the passed action. The clickable-false forms leave onClick null while still emitting the Icon and Text nodes in the same order. Both forms close every node they open, so the composer stays balanced.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** The settings rows of the in-game settings tab (the same rows as the menu's), and the icon rows of the settings screens (iconRow, detailRow). */
+/**
+ * The settings rows of the in-game settings tab (the same rows as the menu's), and the icon rows of the settings screens (iconRow, detailRow).
+ * An icon row is clickable by default; with clickable false it is shown without its click action.
+ */
 public final class SettingsComponents {
     private SettingsComponents() {
     }
@@ -29,23 +32,36 @@
     }
 
     public static void iconRow(IconRef icon, String label, ActionLambda onClick, IconTint tint, Object composer, int changed) {
-        ComposeNode row = UiNodes.open(composer, "Row", null);
-        row.onClick = onClick;
-        ComposeNode i = UiNodes.open(composer, "Icon", null);
-        i.value = icon;
-        UiNodes.close(composer);
+        iconRow(icon, label, onClick, tint, true, composer, changed);
+    }
+
+    /** As iconRow, but with clickable false the row is shown without its click action. */
+    public static void iconRow(IconRef icon, String label, ActionLambda onClick, IconTint tint, boolean clickable, Object composer,
+            int changed) {
+        openIconRow(icon, onClick, clickable, composer);
         UiNodes.leaf(composer, "Text", null, label);
         UiNodes.close(composer);
     }
 
     public static void detailRow(IconRef icon, String title, String subtitle, ActionLambda onClick, Object composer, int changed) {
+        detailRow(icon, title, subtitle, onClick, true, composer, changed);
+    }
+
+    /** As detailRow, but with clickable false the row is shown without its click action. */
+    public static void detailRow(IconRef icon, String title, String subtitle, ActionLambda onClick, boolean clickable, Object composer,
+            int changed) {
+        openIconRow(icon, onClick, clickable, composer);
+        UiNodes.leaf(composer, "Text", null, title);
+        UiNodes.leaf(composer, "Text", null, subtitle);
+        UiNodes.close(composer);
+    }
+
+    /** Opens an icon row with its icon as the first child; the caller adds the texts and closes the row. */
+    private static void openIconRow(IconRef icon, ActionLambda onClick, boolean clickable, Object composer) {
         ComposeNode row = UiNodes.open(composer, "Row", null);
-        row.onClick = onClick;
+        row.onClick = clickable ? onClick : null;
         ComposeNode i = UiNodes.open(composer, "Icon", null);
         i.value = icon;
-        UiNodes.close(composer);
-        UiNodes.leaf(composer, "Text", null, title);
-        UiNodes.leaf(composer, "Text", null, subtitle);
         UiNodes.close(composer);
     }
 
